When the Spade SDK reports that initialisation failed, the bridge immediately reruns the whole initialisation, with no pause and no limit. If the failure persists, for example on a device that is offline, this loops forever. It hammers the API hosts and keeps the UI thread busy. It also keeps a second copy of the configuration that has to be kept in sync by hand. Failed starts should be retried a limited number of times with growing pauses and then stop. Tapping login afterwards should start the SDK again and tell the game that this login attempt failed.

Today the platform listener in init(Activity) handles event type 2, initialisation failure, by building the same configuration map again and calling SpadeSDK.getInstance().init(mActivity, config) right away. The comment above that case already admits the consequence. If the SDK reports failure again, the case runs again. Nothing counts the attempts and nothing waits between them. Against an unreachable API host this is a tight loop of init calls for as long as the process lives. The same nine or so lines of configuration also exist twice, once in case 2 and once at the end of init(Activity). A comment asks the reader to keep both in sync.

I want one place that starts initialisation, and a retry policy in front of it. The configuration block at the tail of init(Activity) can become that place with almost no movement. I close init(Activity) just before the "初始化平台" comment, and I open a private startSdkInit() around the existing config lines and the init call. That way the configuration, the debug and overseas switches and the two host settings stay exactly as they are. The duplicate copy in case 2 goes away, and with it the "keep both copies in sync" warning, which would no longer be true.

I considered keeping the immediate retry and only adding a counter. But an instant re-init is the real problem, because a transient network failure needs time to clear, so the retries have to be delayed. The file already has doRunnableOnMainLooper, which posts to a Handler on the activity's main looper. I add a delayed sibling next to it that returns the Handler it posted to. A pending retry can then be removed again. That matters if the activity calls init(Activity) a second time, and before exitGame releases the SDK, so that a retry never fires against a released SDK.

The policy lives in scheduleSdkInitRetry(). It keeps sdkInitRetryCount, and while the count is below SDK_INIT_MAX_RETRIES (5) it posts a retry after SDK_INIT_RETRY_BASE_DELAY_MS shifted left by the count. With a 2000 ms base the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. That is long enough to ride out a brief outage but short enough that the player does not wait forever. When a failure arrives and the count has already reached 5, the method sets sdkInitGaveUp, logs an error under TAG and stops.

A concrete run makes the difference clear. Suppose the SDK reports type 2 on every attempt. Today there is an unbounded sequence of immediate init calls. With the new lines the first failure (count 0) posts a retry in 2000 ms and raises the count to 1. The fifth failure (count 4) posts one in 32000 ms and raises it to 5. The sixth failure finds the count at 5 and gives up. That is six init calls in total, the original plus five retries. Suppose instead the third attempt succeeds. Event type 1 resets the count to 0 and clears sdkInitGaveUp. A later failure in the same session then starts again from the 2000 ms wait instead of inheriting an exhausted budget.

After giving up, something has to bring the SDK back, and the natural trigger is the player pressing login. In login(String, String), right after the isLoginEnable check, I add a branch for sdkInitGaveUp. It clears the flag and the counter and runs startSdkInit() on the UI thread. It then answers the game at once with resultCallback(LOGIN_IN_FAIL, ...) and returns. LOGIN_IN_FAIL is the code the game already handles for a failed login, so native code needs no new result code. A new code would be a change to what the game's Lua side interprets, and I want to avoid that. The message is a short Chinese text in the style of the existing callback messages.

I chose not to call doLogin in that branch. The SDK is not initialised at that moment, so doLogin would probably fail anyway or behave unpredictably. Reporting the failure ourselves is more honest. Once the restarted initialisation succeeds, the next login() goes through the normal path. The branch returns before the locale switch, so lang and the resource configuration are not updated on that call. They are updated on the next call, which is the one that actually logs in.

For the normal case nothing changes. login("en", "1"), as the launch stub calls it, still checks isLoginEnable first. Then, because sdkInitGaveUp is false unless the SDK has failed six times in a row, it goes through the locale switch and doLogin exactly as before. init("game", id) is untouched. The getters, pay, enterGame and the rest of the bridge do not read the new state.

A retry can be waiting when the state is reset elsewhere, so I add cancelSdkInitRetry(). It removes the stored runnable from the stored Handler and nulls both references. init(Activity) calls it, then resets the counter and the give-up flag before its first startSdkInit(), so a fresh start always has the full five retries. scheduleSdkInitRetry() calls it first too, so only one retry is ever pending. The posted runnable clears both references before calling startSdkInit(), so a later cancel has nothing stale to remove.

exitGame releases the SDK, finishes the activity and calls System.exit(0). I put cancelSdkInitRetry() before the release. The process is about to end anyway, but a retry that fires between release and exit would call init on a released SDK. The comment above those lines is updated to say the pending retry is dropped first.

Threading needs a remark. The retry itself always runs on the main looper. The listener events probably arrive on the main thread as well, because the SDK is initialised and driven from there. The counter and flag are plain statics, like _isLogin and isLoginEnable next to them, and I follow the same convention rather than adding locking that the rest of the bridge does not use. login() can be called from the GL thread and reads sdkInitGaveUp. It then restarts the SDK through runOnUiThread, as the existing doLogin path does.

There are smaller consequences to check. The listener comment for case 2 and the class header now describe bounded, delayed retries. The case 1 branch gains a short comment explaining why it resets the counter. The new fields carry Javadoc in the style of the existing ones, stating what each one means and what resets it. The host strings and configuration values are not touched, only enclosed in the new method, so nothing a server depends on changes.

A test should pin down the schedule and the give-up point. With a stub SDK that always reports type 2, exactly six init calls should happen, with posted delays of 2000, 4000, 8000, 16000 and 32000 ms, and after the sixth the give-up flag should be set. A following login("en", "1") should produce LOGIN_IN_FAIL without a doLogin call and one further init call. A type 1 event in the middle of a run should reset the schedule. A second init(Activity) while a retry is pending should leave no stray init call when the old delay expires.

@@ -1,7 +1,8 @@
 /*
  * Connects the native game engine to the Spade SDK through static methods and shared static state.
  * init(Activity) stores the activity, registers listeners on the platform and share singletons and
- * on SNotificationCenter, and then starts the SDK. Each SDK event becomes a result code, and
+ * on SNotificationCenter, and then starts the SDK, retrying a failed start a limited number of
+ * times with growing pauses. Each SDK event becomes a result code, and
  * resultCallback passes that code to the native callBack together with the id stored by
  * init(String, int). Game-facing calls such as login, pay and enterGame post their SDK work onto
  * the UI thread. init(Activity) must run before any method that touches mActivity, and
@@ -78,6 +79,29 @@
 	 */
 	private static boolean isLoginEnable = true;
 	/**
+	 * Limits for retrying SDK initialisation after a failure event (type 2): each retry waits twice
+	 * as long as the one before, starting at the base delay, and after the last retry fails no
+	 * further attempt is made until login() is called.
+	 */
+	private static final int SDK_INIT_MAX_RETRIES = 5;
+	private static final long SDK_INIT_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Retries made since the last fresh start or successful initialisation; reset by init(Activity),
+	 * by the initialisation-success event and by login() after giving up.
+	 */
+	private static int sdkInitRetryCount = 0;
+	/**
+	 * Set once every retry has failed; while it is true, login() restarts initialisation and reports
+	 * a login failure instead of calling doLogin.
+	 */
+	private static boolean sdkInitGaveUp = false;
+	/**
+	 * The retry waiting on the main looper and the handler it was posted to, kept so that it can be
+	 * cancelled; both are null when no retry is pending.
+	 */
+	private static Handler sdkInitRetryHandler;
+	private static Runnable sdkInitRetryRunner;
+	/**
 	 * Callback id that is passed as the first argument of every native callBack; it stays 0 until
 	 * init(String, int) stores it.
 	 */
@@ -170,6 +194,16 @@
 	}
 
 	/**
+	 * Like doRunnableOnMainLooper, but runs after delayMillis; returns the handler so that the post
+	 * can be removed again.
+	 */
+	private static Handler doRunnableOnMainLooperDelayed(Runnable runner, long delayMillis) {
+		Handler handler = new Handler(mActivity.getMainLooper());
+		handler.postDelayed(runner, delayMillis);
+		return handler;
+	}
+
+	/**
 	 * Shows the announcement page, so it does nothing until a login has set zaltevelPlatformId.
 	 */
 	public static void contactCustomerService() {
@@ -305,28 +339,17 @@
 				String msg = null;
 				switch (type) {
 				case 1:
+					// A success ends any retry sequence, so a later failure starts again from the
+					// shortest wait.
+					sdkInitRetryCount = 0;
+					sdkInitGaveUp = false;
 					msg = "初始化成功回调";
 					break;
-				// On initialisation failure, the same configuration and init call as at the end of
-				// this method are run again, so if the SDK reports failure again this case runs
-				// again; keep both copies in sync.
+				// On initialisation failure, initialisation is started again after a growing delay,
+				// up to SDK_INIT_MAX_RETRIES times; after that, login() starts it again.
 				case 2:
 					msg = "初始化失败回调";
-					Map<String, String> config = new HashMap<String, String>();
-					config.put("name", "Date A Live");
-					config.put("shortName", "yhdzz");
-					config.put("direction", "0");
-					config.put("language", "2");
-					
-					SpadeSDK.getInstance().setDebug(false);
-					
-					SpadeSDK.getInstance().setOverseas(true);
-					
-					// 设置海外域名地址
-					SpadeSDK.getInstance().setApiURL("http://api-primary.example/");
-					SpadeSDK.getInstance().setSpareURLs(new String[]{"http://api-spare.example/"}); // 备用域名地址
-					
-					SpadeSDK.getInstance().init(mActivity, config);
+					scheduleSdkInitRetry();
 					break;
 
 				case 3:
@@ -481,6 +504,24 @@
 				SNotificationCenter.getInstance().add("LOGIN_CALLED_UP", notificationListener);
 		
 		
+		// Any retry still waiting from an earlier start is dropped, so a fresh start begins with the
+		// full number of retries.
+		cancelSdkInitRetry();
+		sdkInitRetryCount = 0;
+		sdkInitGaveUp = false;
+
+		// Both listeners are set before this call, so callbacks raised during initialisation
+		// already have a handler.
+		startSdkInit();
+
+		System.out.println("----初始化黑桃SDK end----");
+	}
+
+	/**
+	 * Applies the platform configuration and starts SDK initialisation; the outcome arrives as
+	 * event type 1 or 2 in the platform listener.
+	 */
+	private static void startSdkInit() {
 		// 初始化平台
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("name", "Date A Live");
@@ -497,11 +538,43 @@
 		SpadeSDK.getInstance().setApiURL("http://api-primary.example/");
 		SpadeSDK.getInstance().setSpareURLs(new String[]{"http://api-spare.example/"}); // 备用域名地址
 		
-		// Both listeners are set before this call, so callbacks raised during initialisation
-		// already have a handler.
 		SpadeSDK.getInstance().init(mActivity, config);
-		
-		System.out.println("----初始化黑桃SDK end----");
+	}
+
+	/**
+	 * Called on an initialisation-failure event: starts initialisation again after a delay that
+	 * doubles with each retry, and gives up after SDK_INIT_MAX_RETRIES retries.
+	 */
+	private static void scheduleSdkInitRetry() {
+		cancelSdkInitRetry();
+		if (sdkInitRetryCount >= SDK_INIT_MAX_RETRIES) {
+			sdkInitGaveUp = true;
+			Log.e(TAG, "SDK init failed after " + sdkInitRetryCount + " retries, waiting for login to try again");
+			return;
+		}
+		long delay = SDK_INIT_RETRY_BASE_DELAY_MS << sdkInitRetryCount;
+		sdkInitRetryCount++;
+		Log.d(TAG, "SDK init retry " + sdkInitRetryCount + " in " + delay + "ms");
+		sdkInitRetryRunner = new Runnable() {
+			@Override
+			public void run() {
+				sdkInitRetryRunner = null;
+				sdkInitRetryHandler = null;
+				startSdkInit();
+			}
+		};
+		sdkInitRetryHandler = doRunnableOnMainLooperDelayed(sdkInitRetryRunner, delay);
+	}
+
+	/**
+	 * Removes a pending initialisation retry, if any.
+	 */
+	private static void cancelSdkInitRetry() {
+		if (sdkInitRetryHandler != null && sdkInitRetryRunner != null) {
+			sdkInitRetryHandler.removeCallbacks(sdkInitRetryRunner);
+		}
+		sdkInitRetryHandler = null;
+		sdkInitRetryRunner = null;
 	}
 
 	/**
@@ -614,6 +687,21 @@
 		Log.d(Tag, "start login..." + language);
 		SLog.i("isLoginEnable ? " + isLoginEnable);
 		if (!isLoginEnable) {
+			return;
+		}
+
+		// When every initialisation retry has failed, the SDK is started again and the game gets a
+		// login failure at once, so the player can press login again once it is ready.
+		if (sdkInitGaveUp) {
+			sdkInitGaveUp = false;
+			sdkInitRetryCount = 0;
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startSdkInit();
+				}
+			});
+			resultCallback(LOGIN_IN_FAIL, "初始化失败，正在重新初始化");
 			return;
 		}
 
@@ -729,7 +817,9 @@
 	 * 退出游戏
 	 */
 	private static void exitGame() {
-		// Releases the SDK, then finishes the activity and ends the process.
+		// Drops any pending initialisation retry, releases the SDK, then finishes the activity and
+		// ends the process.
+		cancelSdkInitRetry();
 		SpadeSDK.getInstance().release();
 		mActivity.finish();
 		System.exit(0);
